The current-date difference methods (years since a date, and so on) always measure against the moment the expression runs. That makes it impossible to ask "how old was the respondent on the interview date" or to evaluate an expression against a fixed date when re-scoring old data or writing repeatable tests. Today a third argument is simply ignored. These methods should accept an optional reference date, written in the same format as the row dates, to use in place of today. Expressions that pass only a date and a format must behave exactly as they do now.

Right now every row's date is compared against a "today" that is built inside the loop. A new Date is formatted with the fixed MM-dd-yyyy pattern and parsed back, which truncates it to midnight. That value becomes date2, and getDaysDiff(date2, date1) hands both dates to DateUtils.fieldDifference with the subclass's diffType. No argument can influence date2. The method reads only position 0, through retrieveDataByMode, and position 1, the format, through getArguments().get. Anything at position 2 is never looked at.

This is a gap in what the method is for. The result is a difference between two dates, but callers can choose only one of them. They cannot reproduce a result computed on an earlier day, and they cannot express an age at a known event date. Output that depends on the wall clock is also awkward to test, because the expected value drifts over time.

I want an optional third argument that supplies the reference date. It will be a literal string, read the same way the format is read: a direct cast of getArguments().get(...) to String, then parsing with DateUtils.getDate and the caller's format argument. Using the same format for the reference and the row dates keeps the two comparable. It also avoids a second format argument that every caller would have to supply.

The code suggests a different approach. I could treat the reference as another data argument and pull it per row through retrieveDataByMode, which would allow a grid of reference dates. I am not doing that. setGridDataPositions in this class allocates gridDataPos as an int[1], so only the first argument is set up as grid data. Widening that would touch the grid machinery in GridMethod, and a subclass that overrides setGridDataPositions probably has its own view of it. A scalar literal covers the real need and leaves the grid bookkeeping alone.

I also considered resolving the reference once, before the loop. The problem is that anything thrown before the try would escape the existing handling. Inside the loop, a parse failure becomes an ExpressionEngineException that carries only the message, and a MethodException passes through unchanged. A bad reference should be reported the same way a bad row date is. So I keep a local referenceDate that starts as null. On the first row, inside the try, I fill it from a new private getReferenceDate, and then every row reuses it. This also means "today" is computed once per evaluation instead of once per row. As a side effect, rows evaluated just around midnight can no longer disagree about which day it is.

getReferenceDate holds both branches. If a reference is present, it is parsed with the format argument. Otherwise the existing MM-dd-yyyy round trip on new Date() returns today at midnight. The two comments that explain that round trip move with it, so they stay accurate. The field comment, the loop and the header comment at the top of the class all have to mention the reference date as well. The header currently says each row is "compared with today at midnight", and that will no longer always be true.

Whether a reference is present needs a clear rule. I add a protected hasReferenceDate. It returns false when the argument list is null, when the list is too short to have a position 2, when the element there is null, or when it is an empty or blank string. getArguments() is probably a List, since the file already calls get on it by index. The blank rule lets a caller leave the slot empty and get today's behaviour. I make it protected so a subclass can tell whether it is working against a fixed date. The position is a protected static final int REFERENCE_DATE_INDEX = 2, kept next to diffType so subclasses can refer to it.

UTD is an edge case. A row date that is UTD is skipped for parsing and, in GRID mode, marks that row indeterminate. A UTD reference has no sensible meaning. It would make every row unknowable, and quietly falling back to today would return a misleading number. So getReferenceDate throws an ExpressionEngineException with the message "Reference date cannot be UTD". The catch (Exception e) branch rewraps it with the same message, so the caller sees exactly that text. An unparseable reference fails the same way any parse failure does today.

Take a row date of "01-15-2000", format "MM-dd-yyyy" and a third argument of "06-30-2020". Today the third argument is ignored, and a years subclass returns the years between 01-15-2000 and today's midnight, so the answer changes as time passes. With the change, the same row is compared with 06-30-2020, which parses to midnight on that day. The result is then whatever DateUtils.fieldDifference gives for that pair, probably 20 for a years unit. It no longer depends on when the expression runs.

Now the same expression with only two arguments. hasReferenceDate sees a list of size 2, which is not greater than REFERENCE_DATE_INDEX, and returns false. getReferenceDate then takes the today-at-midnight path with the same pattern and the same parse as before. Existing expressions therefore get identical results, and so do subclasses such as YearsDiffCurrentDate, which only implements setDiffType and overrides setGridDataPositions. The argument order passed to getDaysDiff also stays the same, with the reference first and the row date second, so the sign of the result does not change.

The GRID and non-GRID branches do not change. In GRID mode, rows that are not grid questions or are UTD are still marked indeterminate and the rest are added to returnList. In other modes the first row's difference is returned immediately. If there are zero rows the loop never runs, so a bad reference is never parsed and an empty list comes back, which matches what happens today with no rows. That laziness is intentional.

A test should pin down several things. A fixed reference date gives a stable value in both GRID and non-GRID mode. Two-argument calls and calls with an empty third argument match the current today-based result. A UTD reference raises an ExpressionEngineException whose message is "Reference date cannot be UTD". A malformed reference raises an ExpressionEngineException rather than a MethodException. It would also be worth checking that a reference given with a format that includes a time of day is used as is, and not truncated to midnight, because only the default path truncates.

@@ -1,10 +1,13 @@
 /*
- * Computes, for each row of a date argument, the difference between today and that date in a
- * calendar unit that a subclass picks through setDiffType. internalExecute sets the unit, prepares
- * indeterminate-row tracking from the context, then walks the rows. Each row's date string is
- * validated and, unless it is UTD, parsed with the format argument. It is then compared with today
- * at midnight. In GRID mode results collect in a list, and rows that are not grid questions or are
- * UTD are marked indeterminate; in any other mode the first row's result is returned at once.
+ * Computes, for each row of a date argument, the difference between a reference date and that
+ * date in a calendar unit that a subclass picks through setDiffType. The reference date is today
+ * at midnight unless an optional third argument supplies one; that argument is parsed with the
+ * same format argument as the row dates, and an empty third argument falls back to today.
+ * internalExecute sets the unit, prepares indeterminate-row tracking from the context, then walks
+ * the rows. Each row's date string is validated and, unless it is UTD, parsed with the format
+ * argument. It is then compared with the reference date. In GRID mode results collect in a list,
+ * and rows that are not grid questions or are UTD are marked indeterminate; in any other mode the
+ * first row's result is returned at once.
  */
 package org.brinorel.qms.expression.engine.method;
 
@@ -25,6 +28,12 @@
 	 * until setDiffType runs.
 	 */
 	protected int diffType = -1;		
+	
+	/**
+	 * Position of the optional argument that replaces today as the date every row is compared
+	 * with. When it is absent, null or empty, the current date at midnight is used.
+	 */
+	protected static final int REFERENCE_DATE_INDEX = 2;
 	
 		
 	@Override
@@ -47,6 +56,7 @@
 		boolean date1Grid;
 		Date date1;
 		Date date2;
+		Date referenceDate = null;
 		for (int i = 0; i < size; i++) {
 			try{
 			date1Str = (String) retrieveDataByMode(DATE1_INDEX,i,ctx);
@@ -55,14 +65,11 @@
 			applyDateValidationPolicy(date1Str,ctx,date1Grid);
 			if(!Method.isUTD(date1Str))
 				date1 = DateUtils.getDate(date1Str,(String) getArguments().get(FORMAT_INDEX));
-			date2 = new Date();//default as current
-			// Formatting today as MM-dd-yyyy and parsing it back drops hours, minutes and seconds,
-			// so the difference is measured from midnight today.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
-			String datetime = dateFormat.format(date2);
-			// This reparse uses the same MM-dd-yyyy pattern, so it gets back today's date
-			// whatever the caller's format argument is.
-			date2 = dateFormat.parse(datetime);
+			// The reference date is the same for every row, so it is resolved once, on the
+			// first row, inside the try so that a bad reference is reported like a bad row date.
+			if(referenceDate == null)
+				referenceDate = getReferenceDate();
+			date2 = referenceDate;
 			if(Mode.GRID.equals(ctx.getCurrentStatementMode()))
 			{
 				if( date1Grid && !Method.isUTD(date1Str) )		
@@ -99,6 +106,39 @@
 		return new Integer( DateUtils.fieldDifference(date1, date2, diffType));
 	}
 	
+	/**
+	 * Returns the date every row is compared with: the optional reference argument parsed with
+	 * the format argument when one is given, otherwise today at midnight.
+	 */
+	private Date getReferenceDate() throws Exception {
+		final int FORMAT_INDEX = 1;
+		if(hasReferenceDate())
+		{
+			String referenceStr = (String) getArguments().get(REFERENCE_DATE_INDEX);
+			if(Method.isUTD(referenceStr))
+				throw new ExpressionEngineException("Reference date cannot be UTD");
+			return DateUtils.getDate(referenceStr,(String) getArguments().get(FORMAT_INDEX));
+		}
+		// Formatting today as MM-dd-yyyy and parsing it back drops hours, minutes and seconds,
+		// so the difference is measured from midnight today.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy");
+		String datetime = dateFormat.format(new Date());
+		// This reparse uses the same MM-dd-yyyy pattern, so it gets back today's date
+		// whatever the caller's format argument is.
+		return dateFormat.parse(datetime);
+	}
+	
+	/**
+	 * Tells whether the caller passed a non-empty reference date in place of today.
+	 */
+	protected boolean hasReferenceDate() {
+		List arguments = getArguments();
+		if(arguments == null || arguments.size() <= REFERENCE_DATE_INDEX)
+			return false;
+		Object reference = arguments.get(REFERENCE_DATE_INDEX);
+		return reference != null && reference.toString().trim().length() > 0;
+	}
+	
 	protected abstract void setDiffType();
 
 	protected void setGridDataPositions(int[] pos)
